Tapping one of the fourteen views on the grid-hide screen hides it, but the choice is lost as soon as the activity is recreated. Rotating the device, or the system restoring the screen after a process kill, brings every view back because the layout is inflated fresh and nothing reapplies the hidden state. Views the user has hidden should stay hidden across recreation of the same screen. A brand-new launch should still start with all fourteen views shown. The toast, the method chain and the tap-to-hide behaviour should not change.

Today onCreate inflates the layout, looks up fourteen views, and gives each one an anonymous click listener that sets that view to View.INVISIBLE. The only record of which views are hidden is each view's own visibility flag. The header comment says so outright: no fields are declared, so nothing outlives the view objects themselves.

That becomes a gap when the activity is recreated. After a configuration change such as rotation, or after the system kills the process and later rebuilds the screen, a new instance runs onCreate with a fresh layout. Visibility is not part of what a View saves in its own instance state, so every view comes back VISIBLE. The user's taps are silently undone, and nothing in the class can reapply them, because the class never keeps them anywhere.

The fix has two halves. Before the old instance goes away, write into the outgoing Bundle which of the fourteen views are currently INVISIBLE. In the new instance's onCreate, once the listeners are attached, read that back and hide the same views again. Bundle is already imported and is already the parameter of onCreate, so putBooleanArray and getBooleanArray add no dependency.

To save state I need to reach the views outside onCreate, which today holds them only in final locals. I will keep them in a private View array field, filled right after the fourteenth listener is attached and in the same order the views are looked up. One boolean per slot then maps cleanly onto one view. Saving means walking the array and recording whether getVisibility() equals View.INVISIBLE. Restoring means hiding each slot whose flag is true. The key is a private constant, so the save and restore sides cannot drift apart by a typo.

Why not store one flag per resource ID, under fourteen separate keys? That would repeat the existing fourteen-fold pattern another twice. The array ties the flags to the order the views are already handled in, and a single loop covers save and restore alike.

I also considered SharedPreferences. That would keep hidden views hidden across brand-new launches too, which changes what a user sees on a fresh start, and the task asks only for recreation of the same screen. Instance state is exactly the scope the task asks for: it survives rotation and process death while the task is alive, and it disappears when the user leaves for good.

Where to restore is a smaller choice. onRestoreInstanceState would also work, since it runs before the first frame is drawn. Restoring inside onCreate, right after the array is built, keeps the whole lifecycle of the views in one method. It also means the state is reapplied before startGridChain and the toast, so the order of everything that follows stays as it is. The restore logic goes into a small private helper at the end of the class, so onCreate only gains the array and one call.

The edge cases fall out of the restore helper. On a fresh launch savedInstanceState is null, and the helper returns at once, so all fourteen views stay as inflated. That matches today's behaviour exactly. If the bundle has no entry under the key, getBooleanArray returns null and again nothing happens. If the stored array's length differs from the field's, the helper also does nothing rather than guess a mapping. That can only happen if the set of views changes between the save and the restore. Only INVISIBLE is ever set on the fourteen views in this class, so there is no GONE state to record, and a view never hidden stays untouched rather than being forced VISIBLE.

onSaveInstanceState calls super first, so the framework's own view hierarchy state is still written as before. Then it adds the boolean array. It can rely on hideableViews being set, because the framework only saves state for an activity whose onCreate has finished. onCreate assigns the array before anything else that could fail after the lookups.

Two comments need updating. The header's claim that no fields are declared becomes false, so it should now describe the field and the saved state. The onCreate summary in that header should mention that hidden views are reapplied after a recreation. The remark by firstView that nothing makes a hidden view visible again stays true and stays. A sentence there should note that a recreated screen hides the same views again, so a reader of the listeners knows their effect outlives the instance.

For an example, take a user who taps the third and seventh views and then rotates. Today both views are hidden until the rotation, and then the new instance shows all fourteen. With the change, onSaveInstanceState stores an array of fourteen booleans in which only indices 2 and 6 are true. The new onCreate reads it back and sets thirdView and seventhView to INVISIBLE before the chain runs. The toast still appears as it does on every onCreate. A second example is a fresh launch: savedInstanceState is null under both the present and the new lines, and the screen looks the same in both.

A test should pin down three things. First, recreating the activity after hiding some views keeps exactly those views INVISIBLE and the rest VISIBLE. Second, a fresh start shows all fourteen. Third, a bundle whose array has the wrong length leaves every view visible instead of throwing. Tapping a view after restoration should still hide it, since the listeners are attached exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Sets up a screen of fourteen layout views that each hide themselves when tapped, then runs a
  * sixteen-step method chain that ends by creating a GridView. onCreate inflates the layout,
- * attaches one click listener per view, calls startGridChain, fills a local TextBundle with
- * literal strings and shows a short toast. The chain methods are declared out of numeric order,
- * but control always flows from startGridChain through gridChainStep1 to gridChainStep16 and then
- * showGridView, all synchronously on the calling thread. No fields are declared, so the only state
- * that lasts between events is each view's own visibility.
+ * attaches one click listener per view, hides again any views that were hidden before the
+ * activity was recreated, calls startGridChain, fills a local TextBundle with literal strings
+ * and shows a short toast. The chain methods are declared out of numeric order, but control
+ * always flows from startGridChain through gridChainStep1 to gridChainStep16 and then
+ * showGridView, all synchronously on the calling thread. The only state that lasts between
+ * events is each view's own visibility; the fourteen views are kept in a field so that which of
+ * them are hidden is saved with the instance state and reapplied on recreation, for example
+ * after a rotation.
  */
 package com.dralaria.shunpai.dralaria.screens2;
 
@@ -18,6 +21,12 @@
 import com.dralaria.shunpai.dralaria.R;
 
 public class GridHideActivity extends Activity {
+
+    // Bundle key under which the hidden flags of the fourteen views are kept across recreation.
+    private static final String KEY_HIDDEN_VIEWS = "hiddenViews";
+
+    // The fourteen tappable views, in the order their listeners are attached; set in onCreate.
+    private View[] hideableViews;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -28,7 +37,8 @@
 
         // Each view is held in a final local so its anonymous listener can reference it. INVISIBLE
         // hides the view but keeps its layout space, so neighbouring views do not shift, and
-        // nothing in this class makes a hidden view visible again.
+        // nothing in this class makes a hidden view visible again. When the activity is
+        // recreated, the views that were hidden before are hidden again.
         final View firstView = findViewById(R.id.orjgpradpiuligiwaokgp);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,6 +152,13 @@
                 fourteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        hideableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView, seventhView,
+                eighthView, ninthView, tenthView, eleventhView, twelfthView, thirteenthView,
+                fourteenthView
+        };
+        restoreHiddenViews(savedInstanceState);
 
         // Runs synchronously: the whole chain, through all sixteen step methods and showGridView,
         // returns before the TextBundle and toast lines run.
@@ -174,6 +191,20 @@
     }
 
     /**
+     * Records, one flag per view in the order of hideableViews, which views are currently hidden,
+     * so that a recreated activity can hide the same ones again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
      * Reached only from gridChainStep16. The GridView takes this activity as its Context and is
      * held only in a local variable, so it is not placed into the inflated layout.
      */
@@ -261,4 +292,23 @@
         gridChainStep9();
     }
 
+    /**
+     * Hides again every view that was hidden when the previous instance saved its state. A null
+     * bundle, a missing entry or an array of another length leaves all views as inflated.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != hideableViews.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
